The Remove test on the location profiles screen proves too little. The settings hold a single profile, and the final check only looks for leftovers with its name, so a Remove that wiped every profile would still pass. Nothing covers a user who backs out of the confirmation, and nothing shows that the profile survives until the user confirms. We want the tests to show that Remove takes away only the chosen profile, and only once confirmed, and that backing out keeps everything. A missing row should also fail with a readable message.

The Remove test finds the row reading "Site grid", opens its menu, picks item 1, checks that a prompt is showing, presses the positive button, and then walks the profiles left in the settings, asserting that none is named "Site grid". Each step is sensible, but together they pin down only one fact: the name is gone at the end. For an action that destroys a user's saved setup, that is the less interesting half of the contract.

The weakness in the last check is that it is a loop over whatever remains. If nothing remains, the loop body never runs and the test passes. The setup stores one profile, so an empty list is just what a correct Remove and a Remove that clears everything would both leave behind. The test can't tell the two apart.

The second gap is timing. The prompt is asserted to be showing, and straight afterwards the positive button is pressed. If the screen removed the profile as soon as the menu item was chosen and put up the prompt only for show, every present assertion would still hold. The comment there says the profile is only removed when the positive button is pressed, yet no line checks it.

The third gap is the user who changes their mind. No case dismisses the prompt and looks at the settings afterwards. That path is the whole reason a confirmation exists, so it deserves a test of its own rather than an extra line in the confirming one.

To separate removing one from removing all, I need a second profile. I add "Harbor grid" in the shared setup, built with the same constructor arguments as "Site grid" apart from the name. I store it ahead of "Site grid" on purpose: if the settings keep insertion order, which is probably so, the profile under test no longer comes before its neighbour, and code that acts on the first entry instead of the tapped one is caught too.

Take a faulty Remove that empties the list. Today the settings go from one entry, "Site grid", to none, the loop has nothing to visit, and the test passes. With the second profile they go from "Harbor grid" and "Site grid" to none; the check that "Site grid" is gone holds, but the check that "Harbor grid" is still held fails, which is the answer I want.

Now take a Remove that always drops the first entry. With only "Site grid" stored, that is indistinguishable from the right behaviour. With both stored in that order, "Harbor grid" goes and "Site grid" stays, so the first of the two final assertions already fails. A correct Remove leaves just "Harbor grid" and satisfies both.

For the timing gap I assert that the settings still hold "Site grid" once the prompt is up and before the positive button is pressed. The main looper has already been idled by then, so work the menu item posted there has had its chance to run. A removal that happens too early shows up at that line instead of blending into the confirmed one.

For backing out I call cancel on the dialog rather than press its negative button. The present lines only establish that a positive button exists; whether the prompt also offers a negative one, and what it is labelled, would still have to be checked. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about the buttons. After idling, the case asserts that the prompt is no longer showing and that both profiles are still held.

Both Remove cases need the same route to the prompt, and the row lookup inside it already appears twice, once in the Remove test and once in the tapping test. A third copy of the measure, layout and search lines would be hard to justify. So I gather the steps into a few private helpers at the end of the class: one lays out the rows, one finds a row by name, one opens the Remove prompt, and one asks whether the settings hold a name. The details test needs only the first of these, since it takes whichever row is last.

The lookup changes slightly in character. The present loop keeps the last matching row and leaves the variable null when there is none, so a missing row surfaces as a null pointer on the following click. The shared lookup returns the first match and otherwise throws an assertion error that names the missing subtitle. The two stored names differ, so first and last match are the same row here, and the failure now says what was not found.

The other tests should feel little of this. The details test compares the title with the subtitle of the same row it clicked, so it doesn't care which profile is last. The tapping test still taps "Site grid" and still requires beforehand that it is not the active profile; it gains a little as well, because there is now a neighbour that a careless handler could activate by mistake.

I considered strengthening the Remove test by comparing the size of the profile list before and after. That would catch a wipe, but not the wrong profile being removed, and a bare number says little when it fails. Asking about names keeps each assertion readable and doesn't depend on whether fresh settings bring any profile of their own. Comparing whole profile objects would instead rest on how that class defines equality, which I would rather not involve.

One thing leans on behaviour I should keep in mind: the positive checks read the current value of the settings' profile list, where the present loop would accept an empty value silently. If that value were stale or empty, the new assertions would fail rather than pass unnoticed, which is the right direction for a test. The opening comment of the file also speaks of one stored profile, so it has to describe both, and mention that the prompt is now backed out of as well as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Tests the location profiles list screen. Before each test, a user is signed in with fresh
- * settings holding one profile, "Site grid", and the screen is attached with its navigation
- * captured in a list. The tests tap the add row, a row itself, and a row's popup menu items. They
+ * settings holding two profiles, "Harbor grid" and "Site grid", and the screen is attached with its
+ * navigation captured in a list. The tests tap the add row, a row itself, and a row's popup menu
+ * items, and both confirm and back out of the Remove prompt. They
  * then check which screens were opened, what the shared LocationProfileViewModel holds, and what
  * the settings repository holds afterwards. Rows are read from the RecyclerView after a forced
  * measure and layout. The Details test also builds the details screen itself to check its title.
@@ -77,6 +78,9 @@
         // added in one test don't leak into another.
         User user = MapScreenSetup.signInWithFreshSettings(app, "location-profiles-test", scope);
         settings = user.getUserSettings();
+        // Adds a neighbour first, so a test can tell acting on the named row from acting on the
+        // first profile or on all of them.
+        settings.addLocationProfile(new LocationProfile("Harbor grid", null, null, null, null, false, LocationSourceType.UserDefined));
         // Adds the profile that the row tests look for by name.
         settings.addLocationProfile(new LocationProfile("Site grid", null, null, null, null, false, LocationSourceType.UserDefined));
 
@@ -115,87 +119,110 @@
 
     @Test
     public void removeAsksThenRemovesTheProfile() {
+        AlertDialog prompt = openRemovePrompt("Site grid");
+        // Remove shows a confirmation dialog first; the profile is only removed when its positive
+        // button is pressed, so it is still stored while the dialog is up.
+        assertTrue(settingsHold("Site grid"));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No profile named "Site grid" is left, and its neighbour is untouched.
+        assertFalse(settingsHold("Site grid"));
+        assertTrue(settingsHold("Harbor grid"));
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsEveryProfile() {
+        AlertDialog prompt = openRemovePrompt("Site grid");
+        // Cancels the dialog as the back key does, whichever buttons it offers besides the
+        // positive one.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(settingsHold("Site grid"));
+        assertTrue(settingsHold("Harbor grid"));
+    }
+
+    @Test
+    public void detailsShowsTheRowsProfile() {
+        RecyclerView list = layOutRows();
+        // Uses whichever row is laid out last; the title check compares against that same row's
+        // subtitle, so which profile it holds does not matter.
+        TransformationBinding row = DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1));
+        ((View) row.actionView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.profileMenu.getMenu().performIdentifierAction(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(R.id.locationProfileDetailFragment), opened);
+
+        // The details screen the navigation opens, shown in place of the list.
+        LocationProfileDetailFragment details = new LocationProfileDetailFragment();
+        // The details fragment is created without arguments, so the title check shows that the
+        // row's profile reached it through the Details action and not through this transaction.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, details).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.databinding2.CoordinateSystemBinding shown = DataBindingUtil.getBinding(details.requireView());
+        assertEquals(row.subtitleView.getText().toString(), shown.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void tappingARowMakesItsProfileTheActiveOneWhenNoMapIsOpen() {
+        TransformationBinding row = rowNamed("Site grid");
+        LocationProfile before = settings.getActiveLocationProfile();
+        // Precondition: "Site grid" is not already the active profile (no active profile at all
+        // also passes), so only the tap can make it active.
+        assertFalse(before != null && "Site grid".equals(before.name));
+        // Taps the row's body, not its action view, which would open the menu instead.
+        row.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Site grid", settings.getActiveLocationProfile().name);
+    }
+
+    /** Measures and lays out the screen's list, and returns it with its rows bound. */
+    private RecyclerView layOutRows() {
         LocationProfileBinding binding = DataBindingUtil.getBinding(screen.requireView());
         RecyclerView list = binding.primaryList;
         // Robolectric does not lay out views by itself; without this exact 1080 by 1920 pass the
         // RecyclerView would have no bound child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TransformationBinding row = null;
-        // Picks the row whose subtitle reads "Site grid"; if no such row is laid out, row stays
-        // null and the click below throws.
+        return list;
+    }
+
+    /** The laid out row whose subtitle reads {@code name}; fails the test if there is none. */
+    private TransformationBinding rowNamed(String name) {
+        RecyclerView list = layOutRows();
         for (int i = 0; i < list.getChildCount(); i++) {
             TransformationBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
-            if ("Site grid".contentEquals(item.subtitleView.getText())) {
-                row = item;
+            if (name.contentEquals(item.subtitleView.getText())) {
+                return item;
             }
         }
+        throw new AssertionError("No row reads \"" + name + "\"");
+    }
+
+    /** Picks Remove in the menu of the row named {@code name} and returns the prompt it shows. */
+    private AlertDialog openRemovePrompt(String name) {
         // The row's menu: Details, Remove.
-        ((View) row.actionView).performClick();
+        ((View) rowNamed(name).actionView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu item ids follow the Details, Remove order from 0, so id 1 is Remove.
         screen.profileMenu.getMenu().performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Remove shows a confirmation dialog first; the profile is only removed when its positive
-        // button is pressed.
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Every remaining profile is checked, so the test passes only if no profile named "Site
-        // grid" is left.
+        return prompt;
+    }
+
+    /** Whether the settings repository currently holds a profile named {@code name}. */
+    private boolean settingsHold(String name) {
         for (Object profile : (List<?>) settings.locationProfileList.getValue()) {
-            assertFalse("Site grid".equals(((LocationProfile) profile).name));
-        }
-    }
-
-    @Test
-    public void detailsShowsTheRowsProfile() {
-        LocationProfileBinding binding = DataBindingUtil.getBinding(screen.requireView());
-        RecyclerView list = binding.primaryList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Uses whichever row is laid out last; the title check compares against that same row's
-        // subtitle, so which profile it holds does not matter.
-        TransformationBinding row = DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1));
-        ((View) row.actionView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.profileMenu.getMenu().performIdentifierAction(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(R.id.locationProfileDetailFragment), opened);
-
-        // The details screen the navigation opens, shown in place of the list.
-        LocationProfileDetailFragment details = new LocationProfileDetailFragment();
-        // The details fragment is created without arguments, so the title check shows that the
-        // row's profile reached it through the Details action and not through this transaction.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, details).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.databinding2.CoordinateSystemBinding shown = DataBindingUtil.getBinding(details.requireView());
-        assertEquals(row.subtitleView.getText().toString(), shown.toolbar.getTitle().toString());
-    }
-
-    @Test
-    public void tappingARowMakesItsProfileTheActiveOneWhenNoMapIsOpen() {
-        LocationProfileBinding binding = DataBindingUtil.getBinding(screen.requireView());
-        RecyclerView list = binding.primaryList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TransformationBinding row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TransformationBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
-            if ("Site grid".contentEquals(item.subtitleView.getText())) {
-                row = item;
+            if (name.equals(((LocationProfile) profile).name)) {
+                return true;
             }
         }
-        LocationProfile before = settings.getActiveLocationProfile();
-        // Precondition: "Site grid" is not already the active profile (no active profile at all
-        // also passes), so only the tap can make it active.
-        assertFalse(before != null && "Site grid".equals(before.name));
-        // Taps the row's body, not its action view, which would open the menu instead.
-        row.rootLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Site grid", settings.getActiveLocationProfile().name);
+        return false;
     }
 }
